The folder name dialog explains a refused name poorly. When the name is cleared, the reason appears only as a brief toast, and afterwards the submit button stays disabled with nothing saying why. A name made only of spaces, including full-width ones, is accepted and gives a folder that looks nameless. Refuse whitespace-only names just like empty ones, and show the reason at the name field, in place of the toast, until a usable name is entered. A dialog opening with an empty field should not complain yet, but one opening with a whitespace-only name should. Spaces in otherwise valid names must be kept as typed.

The watcher treats a name as bad only when TextUtils.isEmpty says so. In that case it disables the positive button and calls showToast with favorite_input_folder_name. Any other text enables the button. onStart makes the same emptiness test once the dialog is up and disables the button without saying anything. So there are two weaknesses here: the reason for the disabled button is shown in a place that forgets it, and the test for a bad name is narrower than what a user would call a missing name.

The toast is the wrong carrier for this message. The condition it describes is lasting, because the button stays disabled for as long as the field is empty, but the toast goes away by itself. Someone who clears the field, looks elsewhere and comes back finds a dead button and no hint. EditText already has a mechanism for a problem tied to its content, setError, which marks the field and keeps the message with it. It can carry the same string resource, so no new wording is needed. The popup text shows while the field has focus, which it probably has, since SoftInputHelper is asked to show the keyboard for it; the error icon remains either way.

The second weakness is easy to see with a value. Take a name that is one full-width space, U+3000, which a Japanese keyboard produces readily. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and the button is enabled. The add dialog builds its bookmark from getFolderName, so the result is a folder whose title is a single invisible character. Under the new lines isBlankName returns true for that input, the button is disabled and the error appears at the field.

The obvious shortcut for the wider test would be to trim the text and ask whether anything is left. String.trim only strips characters up to U+0020, so it would catch an ordinary space and miss the full-width one, which is the likelier case here. I therefore loop over the characters with Character.isWhitespace, which accepts U+3000 as well as spaces and tabs. It does not count the no-break space U+00A0, and I accept that; it is hard to type by accident. An empty string falls through the loop and is reported as blank, so the old case is covered by the same test.

I do not want getFolderName to start trimming. The edit dialog compares its result with bookmark.title() to decide whether the name has changed, so a folder already stored as " Work" would look modified the moment it is opened. The method keeps returning the text exactly as typed, and its comment now says so. Only the question of whether a name is acceptable changes, not the value handed to the subclasses.

One detail of setError needs care. TextView drops an error on its own when further input arrives, unless the error has been set again during that input. If I set it only on the first bad edit, typing a second space could clear the message while the button stayed disabled. So the watcher sets it after every edit that leaves a blank name. In the opposite direction I clear it explicitly with null, because the automatic clearing does not cover every input path, composing text being the one that matters for Japanese input.

Clearing "Work" to nothing shows the ordinary sequence. Today the empty string disables the button and raises the toast, and nothing remains once the toast fades. With the new lines the button is disabled as before and the error is set on the field. Typing "N" next makes isBlankName return false, so the button is enabled and the error is cleared in the same step.

Opening the dialog is a separate decision. The add dialog is created with Bookmark.newFolder(""), so it always starts with an empty field, and greeting the user with an error before the first keystroke would be rude. onStart therefore still only disables the button for an empty name. If the pre-filled title is whitespace only, though, the field looks empty and the button is dead for no apparent reason, so there onStart shows the error as well. Pre-filling happens before the watcher is attached, which is why onStart has to be the one to do it.

That case has a consequence worth stating: a folder already saved with a whitespace-only name can no longer be submitted from the edit dialog until it gets a real name. I think that is the right outcome, since the dialog now says what is missing. I leave onStart without an enabling branch, so a usable name at opening is treated as it is today and any button state a subclass may set is not overwritten there.

A test should drive the field and look at both the button and getError. Empty, " " and "\u3000" after an edit must each give a disabled button and a non-null error; a second space must leave the error in place; "N" must enable the button and clear it. Opening with "" must give a disabled button and no error, while opening with "\u3000" must give both. Finally, " Work " must be accepted, and getFolderName must return it with both spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-name dialog shared by the folder add and edit dialogs: an inflated layout with
  * one name field, placed into the base AlertDialog. The field is pre-filled from the bookmark
- * argument. A text watcher and onStart keep the positive button disabled while the name is empty.
+ * argument. A text watcher and onStart keep the positive button disabled while the name is empty or
+ * only whitespace. The reason is shown as an error on the field and stays until the name is usable.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -32,24 +33,45 @@
 
             @Override
             protected void onTextChanged(String text) {
-                // Each edit that leaves the field empty disables the button and shows a prompt
-                // toast; any non-empty text re-enables it.
-                if (TextUtils.isEmpty(text)) {
+                // Each edit that leaves a blank name disables the button and sets the error again,
+                // because TextView may drop an older error on new input. Any other text re-enables
+                // the button and clears the error.
+                if (isBlankName(text)) {
                     setPositiveEnabled(DialogInterface.BUTTON_POSITIVE, false);
 
-                    showToast(R.string.favorite_input_folder_name);
+                    showNameError();
                 } else {
                     setPositiveEnabled(DialogInterface.BUTTON_POSITIVE, true);
+
+                    nameInput.setError(null);
                 }
             }
         };
     }
 
     /**
-     * Valid only after onCreateDialog has set nameInput.
+     * Valid only after onCreateDialog has set nameInput. Returns the text as typed, including any
+     * leading or trailing spaces.
      */
     protected String getFolderName() {
         return nameInput.getText().toString();
+    }
+
+    /**
+     * True for an empty name and for one made only of whitespace. String.trim() would not do here,
+     * as it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameError() {
+        nameInput.setError(getString(R.string.favorite_input_folder_name));
     }
 
     @NonNull
@@ -63,14 +85,14 @@
             // 既存のフォルダ名
             if (!TextUtils.isEmpty(bookmark.title())) {
                 // setText runs before the watcher is added, so pre-filling never triggers the
-                // empty-name toast.
+                // name error here; onStart handles a title that is only whitespace.
                 nameInput.setText(bookmark.title());
                 // カーソルを末尾に置きます
                 nameInput.setSelection(bookmark.title().length());
             }
         }
 
-        // 入力が空かをチェック
+        // 入力が空、または空白のみかをチェック
         nameInput.addTextChangedListener(createTextWatcher());
         new SoftInputHelper().show(nameInput);
 
@@ -87,10 +109,17 @@
         super.onStart();
 
         // submitボタンの有効無効の初期化です
-        if (TextUtils.isEmpty(getFolderName())) {
+        String name = getFolderName();
+        if (isBlankName(name)) {
             // Runs after super.onStart has shown the dialog, when its buttons exist; the watcher
-            // fires only on edits, so this covers a dialog that opens with an empty name.
+            // fires only on edits, so this covers a dialog that opens with a blank name.
             setPositiveEnabled(DialogInterface.BUTTON_POSITIVE, false);
+
+            // An empty field needs no complaint before the first edit, but a whitespace-only name
+            // looks empty and would leave the disabled button unexplained.
+            if (!TextUtils.isEmpty(name)) {
+                showNameError();
+            }
         }
     }
 }
